When a search on the country list matches no corridor, the list is simply blank. The user cannot tell a mistyped name from a list that is still loading or a screen that has failed, and nothing offers a way back except deleting the text by hand.

Show a short message in the list that repeats the search text and says no countries match it, together with an action that clears the search. While the search field is empty, an empty list should stay blank as it is today. Lists that do have corridors must look and behave as before.

Each time the list content is built, the lambda passes `textState.value` to `onValueChangeSearchText`, groups `filteredItems.value` by region and then loops over `groupedCountries.keys`. Every row comes from that loop. If the filter leaves nothing, the map is empty, the loop body never runs and the `LazyListScope` receives no items at all. That is the whole cause of the blank screen: no branch handles an empty result, even though the code has both the result and the text that led to it.

An empty map alone is not enough to justify a message. The corridors are probably fetched from a server, so `filteredItems` can be empty simply because nothing has arrived yet, and telling the user that no countries match would then be wrong. The search text separates most of these cases. I therefore require both an empty `groupedCountries` and a non-empty `textState.value.text`. One case remains: a user who types before the corridors arrive sees the message until they do. Telling that apart would need a loading signal from the view model, which I leave out of this change.

I check `isNotEmpty()` rather than `isNotBlank()` on purpose. A field holding only spaces looks empty to the user, yet the view model may still filter on those spaces and return nothing. That is a case where the clear action helps a lot, because the cause is hard to see. For the same reason I show the text untrimmed inside quotes, so that stray spaces are at least hinted at.

Take the search text "Atlantis" with no matching corridor. Today `groupBy` gives an empty map, `keys.forEach` does nothing, and the list has zero items. With the new branch the condition is true, so one item is added that reads `No countries match "Atlantis"` with `Clear search` beneath it, and the loop still adds nothing. Now take an empty field before any corridor has loaded: the map is again empty, but `searchText.isNotEmpty()` is false, so the list has zero items both before and after. When the map holds at least one region, the condition fails on its first half and the loop runs exactly as it does now.

The clear action sets `textState.value` to `TextFieldValue("")`. I prefer this to calling `onValueChangeSearchText` directly, because the state object is what the lambda reads. A direct call to the view model would leave the old text in `textState`, and the next run would pass that text in again. Writing the state invalidates the content that reads it, so the lambda runs again and hands the empty value to the view model along the path it already uses. This assumes that the search field on the screen is bound to the same state, which is probably so but is worth checking by hand.

The message belongs inside the lazy list rather than in the surrounding screen, because the filtered result is already evaluated here and the constructor and `invoke()` can keep their signatures. I draw it with `BasicText` from the foundation library, since that avoids tying this code to a particular Material version. `BasicText` takes no colour from a theme, so I set `Color.Gray`, which should stay readable on light and dark backgrounds alike. The clear label is bold, and its padding comes after `clickable`, so the padded area also responds to taps.

The two texts are string literals in the composable. If the app is translated, they should move to string resources, but that involves other files and the behaviour does not depend on it. The header comment says that the list gets one row per corridor, so it needs a sentence about the message row as well.

A Compose UI test should pin down four cases. A search without matches shows the message with the typed text. Tapping `Clear search` empties `textState`, and the corridors return once the view model has filtered again. An empty result with an empty field shows no message. A search that does match shows its corridor rows and no message.

@@ -3,14 +3,30 @@
  * that takes a LazyListScope, passes the current search text to ViewCountriesVM, groups the view
  * model's filtered corridors by region and adds one row per corridor. CurrencyItems draws each
  * row. A row's click becomes a call to onRemittanceSendNowItemClick with the amount, the clicked
- * corridor, the rate offer and fee offer looked up for it, and the whole offer response.
+ * corridor, the rate offer and fee offer looked up for it, and the whole offer response. When a
+ * search leaves no corridors, the list gets a single message row instead, with an action that
+ * clears the search text.
  */
 package com.sollalix.remittance.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sollalix.dto.response.Fee
 import com.sollalix.dto.response.RemittanceOffersResponseBody
 import com.sollalix.dto.response.RemittanceResponseBody
@@ -35,6 +51,18 @@
 
         // Corridors are grouped by region; the region name is shown only above the first item of each group
         val groupedCountries = viewCountriesVM.filteredItems.value.groupBy { it.region }
+
+        // Without search text an empty list may only mean that no corridors have arrived yet
+        val searchText = textState.value.text
+        if (groupedCountries.isEmpty() && searchText.isNotEmpty()) {
+            lazyColumn.item {
+                NoMatchingCountries(
+                    searchText = searchText,
+                    onClearSearchClick = { textState.value = TextFieldValue("") }
+                )
+            }
+        }
+
         groupedCountries.keys.forEach { countryName ->
             groupedCountries[countryName]?.let {
                 // For example, with corridors A and B in one region and C in another, three rows
@@ -69,3 +97,20 @@
         }
     }
 }
+
+/** Tells the user that no country matches [searchText] and offers to clear the search. */
+@Composable
+private fun NoMatchingCountries(searchText: String, onClearSearchClick: () -> Unit) {
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "No countries match \"$searchText\"", style = textStyle)
+        BasicText(
+            text = "Clear search",
+            modifier = Modifier.clickable(onClick = onClearSearchClick).padding(12.dp),
+            style = textStyle.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
